The application only gives back image memory when the system calls onLowMemory, which arrives very late, when the device is already nearly out of memory. The system's graded trim requests are ignored. These include the signal that memory is running low while the app runs and the signal that the process has moved to the background. Until the final low-memory call, the in-memory image cache stays full and makes the process a likelier target to be killed. The application should drop that cache on the stronger trim signals. It should keep the cache on mild ones, and keep the disk cache in every case.

Right now the application holds one piece of memory that it knows how to give back: the in-memory image cache behind ImageLoader.getInstance(). onCreate resets that cache on every process start. onLowMemory is the only place that clears it, with ImageLoader.getInstance().clearMemoryCache(). The disk cache bound in onCreate through initDiskCache(this) is left alone there, so images can be reloaded cheaply.

The gap is that onLowMemory is the bluntest and latest callback the platform offers. The system also calls onTrimMemory(int level) on the Application, through ComponentCallbacks2, with graded levels. Some arrive while the app is in the foreground and memory is getting tight. Others arrive once the process has been pushed into the background list, where a smaller footprint decides how soon it gets killed. This class does not handle any of them. So the image cache, probably the largest voluntary allocation in the process, stays fully populated through every trim request. The superclass, AppCacheProvider, may or may not override onTrimMemory. I call super.onTrimMemory(level) first either way, so whatever it does keeps running.

The feature is an onTrimMemory override that clears the image memory cache for the levels where it helps and ignores the rest. Choosing the levels is the real decision. TRIM_MEMORY_RUNNING_MODERATE is a mild hint, and dropping all cached bitmaps on it would cause needless reloads while the user is scrolling. TRIM_MEMORY_UI_HIDDEN only means the UI went out of view. If the user flips straight back, the screen would have to reload every icon from disk. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the foreground process itself is under pressure. Every level from TRIM_MEMORY_BACKGROUND upward (MODERATE and COMPLETE as well) means the process is in the cached list and is a kill candidate. Clearing at those levels is exactly what the platform asks for. The rule I settle on is therefore to clear when the level is at least TRIM_MEMORY_BACKGROUND, or when it equals RUNNING_LOW or RUNNING_CRITICAL. I compare with == for the two running levels rather than a range. A simple "at least RUNNING_LOW" test would also catch UI_HIDDEN, whose value lies between the running levels and the background levels, and that is the case I want to leave out.

I put that rule in a small static, package-private method, shouldClearImageMemory(int level), instead of inlining it into the override. That way the level policy can be tested without an Application instance. A plain JVM test can call it with each platform constant and check the result. The ComponentCallbacks2 constants are static finals and get inlined at compile time, so such a test needs no device.

To keep the two callbacks from drifting apart, the actual clearing moves into a private releaseImageMemory() helper that both onLowMemory and onTrimMemory call. The comment that explains why only the memory cache is cleared moves into that helper with it, and its wording loses the reference to "the low-memory signal" because it now covers both paths. onLowMemory still calls super.onLowMemory() first and then clears the memory cache, so its behaviour does not change. The only new import is android.content.ComponentCallbacks2, which is part of the Android framework the class already builds against. I also update the class header and the comment next to resetMemoryCache() in onCreate. Neither currently mentions trim requests, and that would no longer be complete.

An alternative the code itself suggests is to leave onLowMemory as the only hook and make ImageLoader trim itself more aggressively. That would push application-lifecycle knowledge into a shared image library that other apps or screens probably use too, and it would not react to the process going into the background at all. Another option is to clear on every trim level. That is simpler, but it throws away warm images on UI_HIDDEN and RUNNING_MODERATE, where the platform does not expect it. Neither fits as well as a level check in the Application, which is the component the platform actually notifies.

Some concrete cases. A trim call with TRIM_MEMORY_RUNNING_LOW today does nothing here beyond whatever the superclass does. With the change, shouldClearImageMemory returns true and the memory cache is cleared. TRIM_MEMORY_UI_HIDDEN does nothing today and still leaves the cache intact afterwards, because it is neither one of the two running levels nor at or above TRIM_MEMORY_BACKGROUND. TRIM_MEMORY_COMPLETE goes from no effect to a cleared memory cache. TRIM_MEMORY_RUNNING_MODERATE stays a no-op. A direct onLowMemory call clears the memory cache both before and after.

There are some edge cases. Clearing an already empty cache should be harmless, since onCreate already calls resetMemoryCache at startup without any guard, so repeated trims need no bookkeeping. onTrimMemory exists on Application only from API level 14. The manifest probably targets at least that, given the rest of the code, but I still have to check the minSdk before relying on the override being called. On older devices it would just never fire, and onLowMemory remains the fallback. Nothing else in the class needs to change. The package receivers, the tracker being switched off, and onTerminate's ordering around AppSyncManager.releaseInstance() are untouched.

A test should pin the level policy exactly. shouldClearImageMemory must return false for RUNNING_MODERATE and UI_HIDDEN. It must return true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. Unknown levels above COMPLETE should also count as clearing, since the at-least comparison covers them. If a device test is available, it should also check that onLowMemory still clears the memory cache and leaves the disk cache usable.

@@ -3,11 +3,14 @@
  * memory or termination. onCreate lets the superclass initialize first, then configures event
  * logging, background work, the icon promo, image caching, tracking and the app scanner, and
  * finally registers three package-change receivers. onLowMemory drops only the in-memory image
- * cache and keeps the disk cache set up in onCreate. onTerminate releases the sync manager before
- * the superclass's own teardown runs.
+ * cache and keeps the disk cache set up in onCreate; onTrimMemory does the same when the system
+ * reports that memory is running low or that the process has moved to the background, but keeps
+ * the memory cache at milder levels. onTerminate releases the sync manager before the
+ * superclass's own teardown runs.
  */
 package com.appspot.swisscodemonkeys.apps;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.graphics.Color;
 
@@ -53,7 +56,7 @@
     IconPromoProvider.register();
 
     // The disk cache is bound to this context and the memory cache is reset on every process
-    // start.
+    // start; afterwards it is cleared on low memory and on strong enough trim requests.
     ImageLoader.getInstance().initDiskCache(this);
     ImageLoader.getInstance().resetMemoryCache();
     // Tracking is switched off at startup, even though the package receivers registered below
@@ -75,8 +78,7 @@
   @Override
   public void onLowMemory() {
     super.onLowMemory();
-    // Only the memory cache is cleared, so images already on disk survive the low-memory signal.
-    ImageLoader.getInstance().clearMemoryCache();
+    releaseImageMemory();
   }
 
   @Override
@@ -85,4 +87,31 @@
     AppSyncManager.releaseInstance();
     super.onTerminate();
   }
+
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    if (shouldClearImageMemory(level)) {
+      releaseImageMemory();
+    }
+  }
+
+  /**
+   * Returns whether a trim request at the given level should drop the in-memory image cache.
+   * Moderate pressure while running and the hint that the UI was hidden are ignored, so that
+   * images on screen or about to return to it stay in memory.
+   */
+  static boolean shouldClearImageMemory(int level) {
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      // The process is in the background list and a smaller footprint keeps it alive longer.
+      return true;
+    }
+    return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+  }
+
+  private void releaseImageMemory() {
+    // Only the memory cache is cleared, so images already on disk survive the memory signal.
+    ImageLoader.getInstance().clearMemoryCache();
+  }
 }
